The daily-first-open timer keeps ticking every minute after the app goes to the background, because pausing never stops it and only starting checks for it. A backgrounded app can therefore keep running the daily check, and probably record a daily first open, with nobody using it. Pausing should stop that timer, and coming back to the foreground should schedule it again.

startDailyFirstOpenTimer creates a Timer on the generator only while generator.timer is null, and schedules a DailyFirstOpenTimerTask with a first delay of DateUtils.MINUTE_IN_MILLIS and the same period. onPause cancels the Cancelable timer, syncs, saves unsent events, starts the session-end timer and saves the registry, but it never touches the generator's timer. Once started, that timer lives as long as the process. The daily-first-open task probably fires on a day change, so a process left in the background overnight can generate the event without any open.

My approach is a static stopDailyFirstOpenTimer, placed next to startDailyFirstOpenTimer and with the same shape, that onPause calls through Try.of(component::getDailyFirstOpenAutoEventGenerator), the same way startSession reaches the start method. I do not want to give the task its own foreground check. The task lives in the tracking package and this controller is the place that already knows about pause and start. Stopping the timer also uses the existing null check in startDailyFirstOpenTimer as the resume path, so startSession needs no change.

A cancelled java.util.Timer cannot take a new schedule. That makes it essential to set generator.timer back to null after cancel(): if the field kept the dead Timer, the null check would skip scheduling and the daily check would never run again. The stop method does nothing when the timer is already null, which covers a pause before any start and a pause that arrives twice. If the generator cannot be provided, Try skips the step, as it does everywhere else in onPause. One side effect is that every pause and start pair restarts the one-minute delay. A user who switches activities more often than once a minute delays the tick until they settle, and after returning from the background the day check runs at most a minute late. That looks acceptable for a daily granularity. The existing comment in startDailyFirstOpenTimer about reuse has to mention that pausing now clears the field.

Example: startSession at t=0 schedules ticks at 60000, 120000 and so on. A pause at t=90000 today leaves ticks at 120000, 180000 and onward for as long as the process is alive. With the change, the timer is cancelled at 90000 and generator.timer is null. A later startSession at t=600000 creates a fresh Timer with ticks at 660000, 720000. A second pause with no start in between finds null and returns.

A test should check three things. After startDailyFirstOpenTimer then stopDailyFirstOpenTimer, generator.timer is null. Calling start again gives a new, different Timer instance. Calling stop on a generator whose timer is null throws nothing. At the controller level, onPause followed by startSession should leave exactly one live timer on the generator.

@@ -138,6 +138,9 @@
         manager.saveUnsentEvents();
         // Going to the background starts the countdown that ends the session.
         Try.of(component::getSessionTracker).ifPresent(SessionTracker::startSessionEndTimer);
+        // The daily-first-open check runs only while the app is in the foreground; startSession
+        // schedules a fresh timer when the app comes back.
+        Try.of(component::getDailyFirstOpenAutoEventGenerator).ifPresent(SessionController::stopDailyFirstOpenTimer);
         // Writes the registry only when it reports changes, so a pause with nothing new costs no
         // write.
         Try.of(component::getDataRegistry).ifPresent(DataRegistry::saveIfDirty);
@@ -191,11 +194,23 @@
 
     // Starts the generator's repeating one-minute timer if it is not running yet.
     public static void startDailyFirstOpenTimer(DailyFirstOpenAutoEventGenerator generator) {
-        // The null check makes repeated startSession calls reuse the running timer. The first tick
-        // comes after 60000 ms and later ticks come every 60000 ms.
+        // The null check makes repeated startSession calls reuse the running timer, while a timer
+        // cleared by onPause is scheduled anew. The first tick comes after 60000 ms and later
+        // ticks come every 60000 ms.
         if (generator.timer == null) {
             generator.timer = new Timer();
             generator.timer.schedule(new DailyFirstOpenTimerTask(generator), DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    // Stops the generator's repeating timer while the app is in the background.
+    public static void stopDailyFirstOpenTimer(DailyFirstOpenAutoEventGenerator generator) {
+        // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
+        // startSession creates a new one. Without a running timer nothing happens.
+        Timer timer = generator.timer;
+        if (timer != null) {
+            timer.cancel();
+            generator.timer = null;
         }
     }
 
